An applied filter is forgotten as soon as the user does anything else with a category's products. Pull-to-refresh reloads the unfiltered list. Opening the filter dialog again shows no sort order and no checked values, even while the grid is still filtered, so changing one choice means picking all the others again.

Keep the applied filter until the user presses Reset. A refresh should repeat the filtered request, and the dialog should open showing the applied choices, with their sections expanded. Closing the dialog without Apply must leave the filter in use unchanged.

The fragment has no record of which filter is in force. It has only the pending choices: order, checkSizes, checkColors and checkKarats. These fields describe what the user is ticking in the dialog, and Apply passes them straight to shopViewModel. After that, no field says that the grid shows a filtered result, and this is the root of both symptoms.

The first symptom is in setRefreshListener. It clears the adapter and then branches on shopId, but each of the three branches calls the overload that takes only ids. Take a favorites category with id 7, filtered with order "new" and size 16. Pulling to refresh calls getFavoriteProducts(7), so the order and the size are gone although the user never asked to remove them.

The second symptom is in showFilterDialog, which starts by calling resetFilterView. That function sets order to an empty string and clears every set. If the user applied sizes 16 and 18 and now wants only 18, the dialog opens with nothing ticked. Pressing Apply at that point sends an empty order and empty sets, so the earlier filter is silently replaced by an empty one.

The simplest idea would be to drop the resetFilterView call and let the pending fields survive, but that mixes two meanings. A user who ticks size 20 and then backs out of the dialog would leave 20 in checkSizes, and the next refresh would request a filter that was never applied. Pending and applied choices need separate storage, so I add an appliedFilter field that only Apply and Reset write.

The field is nullable on purpose. Null means that no filter is applied and the id-only overloads are used. A non-null value means that Apply was pressed, even if every choice is empty. Today, Apply with nothing selected still calls the longer overload with an empty order and empty sets. I want to keep that request exactly as it is, so I do not treat empty choices as the absence of a filter.

AppliedFilter holds copies made with toMutableSet. The pending sets are cleared and refilled each time the dialog opens, and the view model probably reads its arguments asynchronously. Sharing the same set objects would let a newly opened dialog alter the applied filter, and possibly a request that is still being prepared. With copies, later ticks only touch the pending sets. The properties stay typed as MutableSet because I have not checked whether the view model's parameters accept a read-only Set.

The choice of request is currently written out four times: in onCreate, in the refresh listener, in Reset and in Apply. Teaching each copy about the applied filter would invite them to drift apart, so one loadProducts function makes the decision. It looks at appliedFilter first and at shopId second, with -2 for favorites, -1 for the category across all shops, and any other value for a specific shop. In onCreate the field is still null, so the initial load makes the same calls as now.

With that in place, the favorites example changes as intended. A refresh calls getFavoriteProducts with 7, "new", a set containing 16 and two empty sets, which is the same request that Apply made. For a category in shop 5 with the same choices, the refresh uses the longer getCategoryProducts overload with shopId 5. After Reset, appliedFilter is null and both cases return to the id-only calls.

Opening the dialog now copies the applied choices into the pending fields through restorePendingChoices, and it leaves those fields empty when nothing is applied. The radio buttons need the mapping between button id and sort key in both directions, so I keep it in one map instead of writing a second when that could disagree with the first. The matching button is checked before the listener is attached. An id that is not in the map still leaves order unchanged.

Checked boxes are of little use if their section is collapsed, so a section with a restored choice should start expanded. The five arrow listeners repeat the same toggle with different views, and opening a section from code would need that logic yet again. bindSection and setSectionOpen hold it once, including the icon that goes with each state. When startOpen is false, bindSection leaves the section and its icon exactly as the layout defines them. The categories section always passes false, because there is no category choice to restore.

The checkboxes are built when the filter keys are rendered, which probably happens after the dialog is already open. Each box therefore takes its initial state from the pending set at the moment it is created, before its change listener is attached. If the keys arrive a second time while the dialog is open, the rebuilt boxes also keep the ticks made so far instead of appearing unchecked while the set still contains the values.

Restoring choices creates one new hazard. Suppose size 16 was applied and the keys delivered later contain only 18 and 20. No box for 16 exists, yet checkSizes would still hold it, and Apply would send a value that the user can neither see nor untick. Each update function therefore calls retainAll with the offered values before it builds the boxes. This trims only the pending set, so the filter in force stays the same until the user presses Apply.

The applied filter lives as long as the fragment instance. If the system recreates the fragment, appliedFilter is null and onCreate loads the unfiltered list, so the request and the dialog still agree with each other. Saving the filter in instance state is possible, but it also depends on how ShopActivity restores its fragments, which would have to be checked first. The newInstance calls in ShopActivity and ShopFragment are unaffected, because the factory signatures and the stored arguments stay the same.

Tests should pin down the calls on the view model for shopId values -2, -1 and 5: the id-only overload before Apply, the longer overload on Apply and again on refresh, and the id-only overload after Reset and on the refresh that follows. Another case should open the dialog over an applied filter, tick something, cancel, and refresh, expecting the original choices to be sent. For the dialog itself, reopening after "price_low_high" and size 16 should show the third radio button and the box for 16 checked, with both sections visible. A last case should apply 16, deliver only 18 and 20, and expect Apply to send no 16.

@@ -4,8 +4,9 @@
  * category or a gold and jewelry category), and each way is reduced to a ShopCategory plus a
  * shopId code. That code decides which ShopViewModel fetch runs on create, on pull-to-refresh, on
  * filter reset and on filter apply. The ShopViewModel LiveData streams feed the adapter, the
- * empty-list label and the filter checkboxes. The checkbox choices and the sort order are kept in
- * fragment fields until Apply passes them to the view model.
+ * empty-list label and the filter checkboxes. The checkbox choices and the sort order are pending
+ * in fragment fields until Apply turns them into the applied filter, which refreshes repeat and
+ * the dialog shows again until Reset.
  */
 package com.code.pirates.onegold.shop.ui.fragment
 
@@ -120,10 +121,24 @@
      */
     private var shopId: Int = -1
     /**
-     * Sort key chosen in the filter dialog. It stays empty until a radio button is picked and is
-     * sent as-is on Apply.
+     * Sort key pending in the filter dialog. It starts from the applied filter, or empty without
+     * one, changes when a radio button is picked and is sent as-is on Apply.
      */
     private var order: String = ""
+    /**
+     * Choices confirmed with Apply. The sets are copies of the pending ones, so later taps in the
+     * dialog cannot change a filter that is already in use.
+     */
+    private class AppliedFilter(
+        val order: String,
+        val sizes: MutableSet<Int>,
+        val colors: MutableSet<String>,
+        val karats: MutableSet<Int>
+    )
+    /**
+     * The filter in force, or null before the first Apply and after Reset.
+     */
+    private var appliedFilter: AppliedFilter? = null
     override fun getLayoutId(): Int = R.layout.fragment_category_items
     override fun getShimmerLayout(): Int = 0
     /**
@@ -146,8 +161,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The category must be set from the arguments before the fetch below, because the when
-        // block reads category.id, which must be non-null.
+        // The category must be set from the arguments before the fetch below, because loadProducts
+        // reads category.id, which must be non-null.
         arguments?.let {
             isFromGoldsJewelery = it.getBoolean(EXTRA_FROM_GOLDS_JEWELERY, false)
             isFromFavorite = it.getBoolean(EXTRA_FROM_FAVORITES, false)
@@ -168,11 +183,7 @@
         // Initial load. For example, a favorite with id 7 gives shopId -2 and calls
         // getFavoriteProducts(7), while a shop category from shop 12 calls getCategoryProducts(12,
         // id).
-        when (shopId) {
-            -2 -> shopViewModel.getFavoriteProducts(category.id!!)
-            -1 -> shopViewModel.getCategoryProducts(category.id!!)
-            else -> shopViewModel.getCategoryProducts(shopId, category.id!!)
-        }
+        loadProducts()
     }
     /**
      * Observers are attached before setRv creates the adapter. They use the adapter only when a
@@ -195,18 +206,34 @@
     }
 
     private fun setRefreshListener() {
-        // The spinner is stopped at once and the grid is emptied. The same unfiltered fetch as in
-        // onCreate then runs, so any applied filter is dropped on refresh.
+        // The spinner is stopped at once and the grid is emptied. The fetch then repeats the
+        // applied filter, if there is one.
         rootView.srl.setOnRefreshListener {
             rootView.srl.isRefreshing = false
             adapter.clearList()
-            if (shopId == -1)
-                shopViewModel.getCategoryProducts(category.id!!)
-            else if (shopId == -2)
-                shopViewModel.getFavoriteProducts(category.id!!)
-            else
-                shopViewModel.getCategoryProducts(shopId, category.id!!)
-
+            loadProducts()
+        }
+    }
+
+    /**
+     * Runs the fetch selected by shopId, with the applied filter when there is one and unfiltered
+     * otherwise.
+     */
+    private fun loadProducts() {
+        val categoryId = category.id!!
+        val filter = appliedFilter
+        if (filter == null) {
+            when (shopId) {
+                -2 -> shopViewModel.getFavoriteProducts(categoryId)
+                -1 -> shopViewModel.getCategoryProducts(categoryId)
+                else -> shopViewModel.getCategoryProducts(shopId, categoryId)
+            }
+        } else {
+            when (shopId) {
+                -2 -> shopViewModel.getFavoriteProducts(categoryId, filter.order, filter.sizes, filter.colors, filter.karats)
+                -1 -> shopViewModel.getCategoryProducts(categoryId, filter.order, filter.sizes, filter.colors, filter.karats)
+                else -> shopViewModel.getCategoryProducts(shopId, categoryId, filter.order, filter.sizes, filter.colors, filter.karats)
+            }
         }
     }
 
@@ -287,19 +314,47 @@
     }
 
     /**
-     * Clears every pending choice so each dialog opening, and each Reset, starts with no sort
-     * order and no checked values.
-     */
-    private fun resetFilterView(){
+     * Replaces every pending choice with the applied one, so each dialog opening starts from the
+     * filter in force, or with no sort order and no checked values when there is none.
+     */
+    private fun restorePendingChoices() {
         order = ""
         checkCategories.clear()
         checkSizes.clear()
         checkColors.clear()
         checkKarats.clear()
+        appliedFilter?.let {
+            order = it.order
+            checkSizes.addAll(it.sizes)
+            checkColors.addAll(it.colors)
+            checkKarats.addAll(it.karats)
+        }
+    }
+
+    /**
+     * Makes the arrow toggle its section. With startOpen the section is expanded right away;
+     * otherwise it keeps the state given by the layout.
+     */
+    private fun bindSection(arrow: ImageView, section: View, startOpen: Boolean) {
+        if (startOpen)
+            setSectionOpen(arrow, section, true)
+        arrow.setOnClickListener {
+            setSectionOpen(arrow, section, section.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows or hides the section and swaps the icon to match: an up arrow while the section is
+     * open, a down arrow while it is closed.
+     */
+    private fun setSectionOpen(arrow: ImageView, section: View, open: Boolean) {
+        section.visibility = if (open) View.VISIBLE else View.GONE
+        val icon = if (open) R.drawable.ic_baseline_keyboard_arrow_up_accent else R.drawable.ic_arrow_down_accent
+        arrow.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     private fun showFilterDialog() {
-        resetFilterView()
+        restorePendingChoices()
         // Inflated with no parent because the view becomes the content of a standalone Dialog
         // further down.
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.alert_filter, null, false)
@@ -323,139 +378,45 @@
         lineCategories.visibility = View.GONE
         // Maps each radio button to the sort key sent on Apply. Any other id leaves the order
         // unchanged.
+        val sortKeys = mapOf(
+            R.id.sort_radio_button_1 to "recommended",
+            R.id.sort_radio_button_2 to "new",
+            R.id.sort_radio_button_3 to "price_low_high",
+            R.id.sort_radio_button_4 to "price_high_low"
+        )
+        sortKeys.entries.find { it.value == order }?.let { radioGroup.check(it.key) }
         radioGroup.setOnCheckedChangeListener { _, i ->
-            when(i){
-                R.id.sort_radio_button_1 -> order = "recommended"
-                R.id.sort_radio_button_2 -> order = "new"
-                R.id.sort_radio_button_3 -> order = "price_low_high"
-                R.id.sort_radio_button_4 -> order = "price_high_low"
-            }
-        }
-        // Each arrow toggles its section between shown and hidden and swaps its icon to match: an
-        // up arrow while the section is open, a down arrow while it is closed.
-        arrow1.setOnClickListener {
-            if (radioGroup.visibility == View.VISIBLE) {
-                radioGroup.visibility = View.GONE
-                arrow1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_down_accent
-                    )
-                )
-            } else {
-                radioGroup.visibility = View.VISIBLE
-                arrow1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_baseline_keyboard_arrow_up_accent
-                    )
-                )
-            }
-        }
-        /**category option*/
-        arrow2.setOnClickListener {
-            if (groupCategories.visibility == View.VISIBLE) {
-                groupCategories.visibility = View.GONE
-                arrow2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_down_accent
-                    )
-                )
-            } else {
-                groupCategories.visibility = View.VISIBLE
-                arrow2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_baseline_keyboard_arrow_up_accent
-                    )
-                )
-            }
-        }
-        /**sizes option*/
-        arrow3.setOnClickListener {
-            if (groupSizes.visibility == View.VISIBLE) {
-                groupSizes.visibility = View.GONE
-                arrow3.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_down_accent
-                    )
-                )
-            } else {
-                groupSizes.visibility = View.VISIBLE
-                arrow3.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_baseline_keyboard_arrow_up_accent
-                    )
-                )
-            }
-        }
-        /**colors option*/
-        arrow4.setOnClickListener {
-            if (groupColors.visibility == View.VISIBLE) {
-                groupColors.visibility = View.GONE
-                arrow4.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_down_accent
-                    )
-                )
-            } else {
-                groupColors.visibility = View.VISIBLE
-                arrow4.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_baseline_keyboard_arrow_up_accent
-                    )
-                )
-            }
-        }
-        /**karats option*/
-        arrow5.setOnClickListener {
-            if (groupKarats.visibility == View.VISIBLE) {
-                groupKarats.visibility = View.GONE
-                arrow5.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_down_accent
-                    )
-                )
-            } else {
-                groupKarats.visibility = View.VISIBLE
-                arrow5.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_baseline_keyboard_arrow_up_accent
-                    )
-                )
-            }
-        }
+            sortKeys[i]?.let { order = it }
+        }
+        // Sections that hold a restored choice start expanded, so the applied filter is visible.
+        // Categories have no choices to restore.
+        bindSection(arrow1, radioGroup, order.isNotEmpty())
+        bindSection(arrow2, groupCategories, false)
+        bindSection(arrow3, groupSizes, checkSizes.isNotEmpty())
+        bindSection(arrow4, groupColors, checkColors.isNotEmpty())
+        bindSection(arrow5, groupKarats, checkKarats.isNotEmpty())
 
         // Created before the button handlers so they can dismiss it.
         val dialog = Dialog(requireContext())
-        // Reset clears the choices, closes the dialog and reloads the unfiltered list through the
-        // same shopId dispatch used in onCreate.
+        // Reset drops the applied filter, closes the dialog and reloads the unfiltered list. The
+        // pending choices are emptied when the dialog is opened again.
         btnReset.setOnClickListener {
-            resetFilterView()
+            appliedFilter = null
             dialog.dismiss()
-            when (shopId) {
-                -2 -> shopViewModel.getFavoriteProducts(category.id!!)
-                -1 -> shopViewModel.getCategoryProducts(category.id!!)
-                else -> shopViewModel.getCategoryProducts(shopId, category.id!!)
-            }
-        }
-        // Apply sends the current order and checked sets through the shopId dispatch. For example,
+            loadProducts()
+        }
+        // Apply turns the pending choices into the applied filter and fetches with it. For example,
         // with shopId 5, order "new" and sizes {16}, it calls getCategoryProducts(5, id, "new",
         // {16}, colors, karats).
         btnApply.setOnClickListener {
             dialog.dismiss()
-            when (shopId) {
-                -2 -> shopViewModel.getFavoriteProducts(category.id!!, order, checkSizes, checkColors, checkKarats)
-                -1 -> shopViewModel.getCategoryProducts(category.id!!,order, checkSizes, checkColors, checkKarats)
-                else -> shopViewModel.getCategoryProducts(shopId, category.id!!, order, checkSizes, checkColors, checkKarats)
-            }
+            appliedFilter = AppliedFilter(
+                order,
+                checkSizes.toMutableSet(),
+                checkColors.toMutableSet(),
+                checkKarats.toMutableSet()
+            )
+            loadProducts()
         }
         dialog.setOnCancelListener {
 
@@ -472,16 +433,19 @@
     }
 
     /**
-     * Rebuilds the size checkboxes from scratch. Each box adds its value to checkSizes when
-     * checked and removes it when unchecked.
+     * Rebuilds the size checkboxes from scratch. Each box starts checked if its value is already
+     * in checkSizes, adds the value when checked and removes it when unchecked.
      */
     private fun updateSizes(sizes: List<Int>) {
+        // A restored value that is no longer offered has no box to uncheck, so it is dropped.
+        checkSizes.retainAll(sizes)
         groupSizes.removeAllViews()
         for (size in sizes) {
             val item = LayoutInflater.from(requireContext()).inflate(R.layout.item_check_box_filter,null, false) as CheckBox
             // A size of -1 is shown with the no_size string instead of the number; the value
             // stored on check is still -1.
             item.text = if(size.toString() == "-1") getString(R.string.no_size) else size.toString()
+            item.isChecked = size in checkSizes
             item.setOnCheckedChangeListener { _, b ->
                 if(b)
                     checkSizes.add(size)
@@ -497,10 +461,12 @@
      * value stored in checkColors.
      */
     private fun updateColors(colors: List<String>) {
+        checkColors.retainAll(colors)
         groupColors.removeAllViews()
         for (color in colors) {
             val item = LayoutInflater.from(requireContext()).inflate(R.layout.item_check_box_filter,null, false) as CheckBox
             item.text = color
+            item.isChecked = color in checkColors
             item.setOnCheckedChangeListener { _, b ->
                 if(b)
                     checkColors.add(color)
@@ -516,10 +482,12 @@
      * into checkKarats.
      */
     private fun updateKarats(karats: List<Int>) {
+        checkKarats.retainAll(karats)
         groupKarats.removeAllViews()
         for (karat in karats) {
             val item = LayoutInflater.from(requireContext()).inflate(R.layout.item_check_box_filter,null, false) as CheckBox
             item.text = "$karat"
+            item.isChecked = karat in checkKarats
             item.setOnCheckedChangeListener { _, b ->
                 if(b)
                     checkKarats.add(karat)
